The restriction handlers all repeat the same two steps by hand. They read a switch with its default written inline, then cancel the event and message the actor, often behind their own instanceof Player check. Six switches block by default through `!getBoolean(key, true)`. Three "allowed" switches block through `getBoolean(key, false)`. Because of that, the polarity of each switch can only be read from the punctuation of its line. The rules for reading a switch and for refusing an action should each live in one place, and every key, default, message, cancellation and priority should behave exactly as today.

Every handler in this listener follows one shape. It reads a config switch and returns early if the restriction is off. It checks whether the event is the one it restricts. Then it cancels the event and tells the player why. Only the middle step differs from handler to handler. The first and last steps are written out nine and eight times, with small variations that make the code harder to check than it needs to be.

The switch reads are the bigger problem. Six handlers use the form `if (!plugin.getConfig().getBoolean("key", true)) return;` and three use `if (plugin.getConfig().getBoolean("key", false)) return;`. Those three are `fireworkplacementallowed`, `fireworkCrossbowEnabled` and `allow-punch`. The class comment explains this split, and one of the three handlers repeats it in a comment. The only difference between the two kinds of line is a leading `!` and the literal default. That is easy to get wrong when someone adds a tenth switch or copies a handler as a template. If the negation and the default don't match, the restriction quietly inverts: an "allowed" flag read as `!getBoolean(key, true)` would block even when the key is set to true.

I want two small private readers whose names carry the polarity. `isDisabled(key)` reads with default true and means "this restriction is on". `isAllowed(key)` reads with default false and means "the action is permitted". Each handler then states which kind of switch it has. The handler becomes `if (!isDisabled("noopgap")) return;` or `if (isAllowed("fireworkplacementallowed")) return;`, and neither the default nor the negation of the underlying getBoolean can drift. Each reader still calls `plugin.getConfig().getBoolean` on every event, so the class comment's claim that each handler reads its switch on every event stays true. Toggling a value at runtime keeps working as before.

I considered one reader that takes the default as a parameter, but it would keep the same pairing problem in a different spelling. I also considered constants for the keys and defaults. The keys are stored settings that server configs depend on, and each key appears in exactly one handler, so a constant would add indirection without removing any duplication. The keys stay as string literals, character for character, including the mixed casing of `Nototems` and the hyphen in `allow-punch`.

The second repeated step is the refusal. Eight handlers call `event.setCancelled(true)` and then send a prefixed message. Four of them, for resurrect, smith, shoot and mace, either need an instanceof check or get a Player through one, because the actor comes back as an Entity, LivingEntity or HumanEntity rather than a Player. A helper `deny(Cancellable event, Entity actor, String message)` can cancel the event and then message the actor only if it is a Player. Every event cancelled here implements Cancellable. The actor getters all return an Entity subtype, including `getWhoClicked()` on the smithing event and `getPlayer()` on the player events. So one signature covers all eight call sites. For the player events the instanceof inside the helper is always true, so they still get their message every time.

The order inside the helper is cancel first, then message, which matches what every handler does now. Nothing downstream depends on the order within a single handler, but keeping it means no reader has to wonder whether it matters.

The enchanting handler is the exception and should stay one. It never cancels: it removes `Enchantment.PUNCH` from `getEnchantsToAdd()` and sends the message only when `remove` returned a non-null level, so the item keeps its other enchantments. Routing it through `deny` would cancel the whole enchantment, which is a behaviour change. It gets the `isAllowed("allow-punch")` read and keeps its direct `MessageUtils.sendPrefixed(event.getEnchanter(), ...)` call.

Some comments currently explain the instanceof checks that are about to move into the helper. The smith handler says getWhoClicked returns a HumanEntity "so the message needs the Player check". That is no longer where the check happens, so the comment should say that the helper messages only players. The resurrect and shoot handlers say that mobs or non-player shooters are cancelled but get no message. That stays true through the helper, so I keep those sentences and only reflow them next to the single `deny` call. The comment about inverted polarity becomes shorter, because the reader name now says what the comment used to explain. The note that the default false blocks is still worth keeping.

The annotations stay untouched. `onResurrect` keeps `ignoreCancelled = true`, so an event that arrives already cancelled, because no totem was held, still never reaches the handler. `onMaceHit` keeps `priority = EventPriority.LOW`, so a refused mace hit still reaches the combat listener already cancelled. No message text changes, and the German strings with their `&c` colour codes stay as they are, since players see them.

Take a worked example with a config that has none of these keys. A player eats an enchanted golden apple. Today `getBoolean("noopgap", true)` gives true, the negation gives false, the handler continues, sees ENCHANTED_GOLDEN_APPLE, cancels, and sends "&cVerzauberte goldene Äpfel sind deaktiviert!". With the new lines `isDisabled("noopgap")` gives true, `!true` is false, the handler continues, and `deny` cancels and sends the same text to `event.getPlayer()`. In the same config a player right-clicks a chest holding a firework rocket. Today `getBoolean("fireworkplacementallowed", false)` is false, so the handler continues and cancels with the firework message. With the new lines `isAllowed` returns false and the result is the same. If the server sets `fireworkplacementallowed: true`, both versions return at the first line.

A second example covers the non-player path. A zombie holding a totem takes lethal damage, and the resurrect event arrives uncancelled while `Nototems` is absent. Today the handler cancels and then skips the message, because the zombie is not a Player. With the new lines `deny(event, event.getEntity(), ...)` cancels, the instanceof fails inside the helper, and no message is sent. A skeleton shooting a crossbow loaded with a rocket while `fireworkCrossbowEnabled` is absent behaves the same way: cancelled, silent.

The change needs two imports, `org.bukkit.event.Cancellable` and `org.bukkit.entity.Entity`. Both come from the Bukkit API the file already uses, and I place them in the existing alphabetical order. The class is created in the plugin's main class with just the plugin instance. The public constructor and the handler method names stay exactly as they are, so registration works as it does now.

A test should pin the polarity of every switch. With an empty config, each of the nine restrictions is active. Setting each "disabled" key to false lets its action through. Setting each "allowed" key to true lets its action through. It should also check that a refused action by a non-player, for the mace, the crossbow, the resurrection and a smithing click by a non-Player HumanEntity, is still cancelled and sends no message. Finally it should check that the Punch path leaves the enchant event uncancelled and that other enchantments are still applied.

@@ -14,8 +14,10 @@
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -45,90 +47,96 @@
         this.plugin = plugin;
     }
 
+    // A 'disabled' switch: true means the restriction is active, and a missing key defaults to true.
+    private boolean isDisabled(String key) {
+        return plugin.getConfig().getBoolean(key, true);
+    }
+
+    // An 'allowed' switch: true lets the action through, and a missing key defaults to false, which
+    // blocks.
+    private boolean isAllowed(String key) {
+        return plugin.getConfig().getBoolean(key, false);
+    }
+
+    // Cancels the event first and then tells the actor why, but only when the actor is a player;
+    // other entities are refused silently.
+    private void deny(Cancellable event, Entity actor, String message) {
+        event.setCancelled(true);
+        if (actor instanceof Player player) {
+            MessageUtils.sendPrefixed(player, message);
+        }
+    }
+
     // Verzauberte goldene Äpfel
     @EventHandler
     public void onConsume(PlayerItemConsumeEvent event) {
-        if (!plugin.getConfig().getBoolean("noopgap", true)) return;
+        if (!isDisabled("noopgap")) return;
         // Plain golden apples pass, because only the enchanted type is cancelled, and a cancelled
         // consume leaves the apple in the player's hand.
         if (event.getItem().getType() != Material.ENCHANTED_GOLDEN_APPLE) return;
-        event.setCancelled(true);
-        MessageUtils.sendPrefixed(event.getPlayer(), "&cVerzauberte goldene Äpfel sind deaktiviert!");
+        deny(event, event.getPlayer(), "&cVerzauberte goldene Äpfel sind deaktiviert!");
     }
 
     // Reisen durch Netherportale
     @EventHandler
     public void onPortal(PlayerPortalEvent event) {
-        if (!plugin.getConfig().getBoolean("nonether", true)) return;
+        if (!isDisabled("nonether")) return;
         // Only nether portal travel is stopped; end portals and end gateways have other causes and
         // pass.
         if (event.getCause() != PlayerTeleportEvent.TeleportCause.NETHER_PORTAL) return;
-        event.setCancelled(true);
-        MessageUtils.sendPrefixed(event.getPlayer(), "&cDer Nether ist deaktiviert!");
+        deny(event, event.getPlayer(), "&cDer Nether ist deaktiviert!");
     }
 
     // Totem der Unsterblichkeit; ohne Totem in der Hand kommt das Event schon abgebrochen an.
     @EventHandler(ignoreCancelled = true)
     public void onResurrect(EntityResurrectEvent event) {
-        if (!plugin.getConfig().getBoolean("Nototems", true)) return;
+        if (!isDisabled("Nototems")) return;
         // There is no item check here: any resurrection that arrives uncancelled is cancelled as a
-        // whole.
-        event.setCancelled(true);
-        // Mobs holding a totem fire this event too and are cancelled, but only players get the
-        // message.
-        if (event.getEntity() instanceof Player player) {
-            MessageUtils.sendPrefixed(player, "&cTotems der Unsterblichkeit sind deaktiviert!");
-        }
+        // whole. Mobs holding a totem fire this event too and are cancelled, but only players get
+        // the message.
+        deny(event, event.getEntity(), "&cTotems der Unsterblichkeit sind deaktiviert!");
     }
 
     // Feuerwerk gegen einen Block zünden
     @EventHandler
     public void onFireworkPlace(PlayerInteractEvent event) {
-        // The polarity is inverted: true allows placement and returns at once, while the default
-        // false blocks it.
-        if (plugin.getConfig().getBoolean("fireworkplacementallowed", false)) return;
+        // An 'allowed' switch: true allows placement, while the default false blocks it.
+        if (isAllowed("fireworkplacementallowed")) return;
         if (event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
         // getItem is null for an empty hand, so it is checked before getType.
         if (event.getItem() == null || event.getItem().getType() != Material.FIREWORK_ROCKET) return;
         // Cancelling the whole interaction also denies use of the clicked block, so a chest
         // clicked with a rocket in hand won't open.
-        event.setCancelled(true);
-        MessageUtils.sendPrefixed(event.getPlayer(), "&cFeuerwerk kann nicht auf Blöcken gezündet werden!");
+        deny(event, event.getPlayer(), "&cFeuerwerk kann nicht auf Blöcken gezündet werden!");
     }
 
     // Netherite-Aufwertung am Schmiedetisch (Slot 0 ist die Schmiedevorlage)
     @EventHandler
     public void onSmith(SmithItemEvent event) {
-        if (!plugin.getConfig().getBoolean("nonetherite", true)) return;
+        if (!isDisabled("nonetherite")) return;
         // Only upgrades that use the netherite template in slot 0 are stopped; other smithing
         // templates, such as armor trims, pass.
         ItemStack template = event.getInventory().getItem(0);
         if (template == null || template.getType() != Material.NETHERITE_UPGRADE_SMITHING_TEMPLATE) return;
-        event.setCancelled(true);
-        // getWhoClicked returns a HumanEntity, so the message needs the Player check.
-        if (event.getWhoClicked() instanceof Player player) {
-            MessageUtils.sendPrefixed(player, "&cNetherite-Aufwertungen sind deaktiviert!");
-        }
+        // getWhoClicked returns a HumanEntity; deny sends the message only when it is a Player.
+        deny(event, event.getWhoClicked(), "&cNetherite-Aufwertungen sind deaktiviert!");
     }
 
     // Feuerwerk aus der Armbrust
     @EventHandler
     public void onShoot(EntityShootBowEvent event) {
-        if (plugin.getConfig().getBoolean("fireworkCrossbowEnabled", false)) return;
+        if (isAllowed("fireworkCrossbowEnabled")) return;
         // getConsumable can be null, so it is checked first; arrows from bows and crossbows pass
         // and only firework rockets are cancelled.
         if (event.getConsumable() == null || event.getConsumable().getType() != Material.FIREWORK_ROCKET) return;
-        event.setCancelled(true);
         // Non-player shooters are cancelled as well but get no message.
-        if (event.getEntity() instanceof Player player) {
-            MessageUtils.sendPrefixed(player, "&cFeuerwerk aus der Armbrust ist deaktiviert!");
-        }
+        deny(event, event.getEntity(), "&cFeuerwerk aus der Armbrust ist deaktiviert!");
     }
 
     // Punch am Zaubertisch, wie MendingBlocker für Mending
     @EventHandler
     public void onEnchant(EnchantItemEvent event) {
-        if (plugin.getConfig().getBoolean("allow-punch", false)) return;
+        if (isAllowed("allow-punch")) return;
         // Map.remove returns the removed level, which is non-null only when Punch was offered, so
         // the message appears only then; the event is not cancelled, so the item still gets its
         // other enchantments.
@@ -140,25 +148,23 @@
     // Handel mit Dorfbewohnern
     @EventHandler
     public void onVillagerClick(PlayerInteractEntityEvent event) {
-        if (!plugin.getConfig().getBoolean("villagerTradingDisabled", true)) return;
+        if (!isDisabled("villagerTradingDisabled")) return;
         // Only the VILLAGER entity type matches, so wandering traders, a separate type, can still
         // trade.
         if (event.getRightClicked().getType() != EntityType.VILLAGER) return;
-        event.setCancelled(true);
-        MessageUtils.sendPrefixed(event.getPlayer(), "&cHandeln mit Dorfbewohnern ist deaktiviert!");
+        deny(event, event.getPlayer(), "&cHandeln mit Dorfbewohnern ist deaktiviert!");
     }
 
     // Schaden mit dem Streitkolben; LOW: vor dem CombatDamageListener, damit der abgewiesene
     // Treffer keinen Kampfstatus setzt.
     @EventHandler(priority = EventPriority.LOW)
     public void onMaceHit(EntityDamageByEntityEvent event) {
-        if (!plugin.getConfig().getBoolean("disableMaceDamage", true)) return;
+        if (!isDisabled("disableMaceDamage")) return;
         // Only direct hits by a player count, so arrows and other projectiles are not affected.
         if (!(event.getDamager() instanceof Player player)) return;
         // The main-hand item decides, so a mace in the off hand doesn't block; hits on any entity
         // are cancelled, not only hits on players.
         if (player.getInventory().getItemInMainHand().getType() != Material.MACE) return;
-        event.setCancelled(true);
-        MessageUtils.sendPrefixed(player, "&cStreitkolben-Schaden ist deaktiviert!");
+        deny(event, player, "&cStreitkolben-Schaden ist deaktiviert!");
     }
 }
